The slide delete confirmation only reports back when a deletion is started. If the user discards it, backs out, or taps delete with nothing selected, whoever opened it hears nothing and cannot restore its own state. Let the opener optionally be told, at most once, that the dialog was closed by the user with no deletion started. Openers that do not ask for this must see no difference.

The only outcome this dialog passes on today is the deletion itself. The callback carried by `pendingDelete` goes into `SlideDeleteTask`, so it depends on that task being started. The discard branch just calls `dismiss()`, and the delete branch does the same when `pendingDelete` is null or the selection is empty. An opener that has dimmed a toolbar or paused something while the question is open has no signal for the negative answer.

I want a second, optional `Runnable` next to `pendingDelete`, called `onSlidesKept`. Reusing the existing callback would be wrong, because its owner expects it to follow a deletion and would refresh or announce something that did not happen. Putting the new hook on `DeleteSlideAction` would touch a type that other code probably shares, while a public field here matches how the dialog already receives its input.

The user can leave without a deletion in three ways: the discard button, the delete button with nothing to delete, and cancelling with the back key or an outside touch. The last never reaches `onClick`, so it needs `onCancel`. I prefer that to `onDismiss`, which also fires after a successful delete and can fire when the fragment's view is torn down, for instance on rotation, and that is not the user's answer. The base dialog is probably a regular `DialogFragment`, given `dismiss()` and `onCreateView`, so `onCancel` should be there to override; I call super first so any inherited handling still runs.

A quick second tap can arrive before the window is gone, so the hook must not run twice, nor run after a deletion has begun. Clearing the field handles both: starting the task sets `onSlidesKept` to null, and the helper takes the reference and clears it before running it. Both button branches can then call the helper after `dismiss()` without a separate flag. With two slides selected, tapping delete starts the task and closes the dialog under the present lines, and does the same under the new ones with the hook silent. With an empty selection, tapping delete only closes the dialog today; with the hook set, it will close and then run it once. Discard behaves like that second case.

The sorter dialog creates this one through a Kotlin `apply` block; since it knows nothing of the new field, the field stays null there and the helper does nothing. Tests should pin down that the hook runs exactly once for discard, for cancel, and for delete with a null `pendingDelete` or an empty selection. They should also check that it never runs once a task has started, even if discard is tapped straight afterwards, and that leaving it unset is harmless on every path.

@@ -6,6 +6,7 @@
  */
 package com.evnenor.gui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
      * Supplied by the caller and read only when the delete button is tapped.
      */
     public DeleteSlideAction pendingDelete;
+
+    /**
+     * Optional. Run at most once, when the user closes the dialog and no delete task was started:
+     * by discarding, by cancelling, or by tapping delete with nothing to delete.
+     */
+    public Runnable onSlidesKept;
 
     @Override
     public int getDialogWidth()
@@ -70,19 +77,42 @@
                     if (!sorterDialog.selectionAdapter.selectedSlides.isEmpty())
                     {
                         new SlideDeleteTask(sorterDialog.selectionAdapter.selectedSlides, onDeleted, sorterDialog.slideOperations).execute();
+                        // The slides are going away, so a late second tap must not report them as kept.
+                        onSlidesKept = null;
                     }
                 }
                 // The dialog is dismissed right after execute is called, whether or not a task was
                 // started.
                 dismiss();
+                notifySlidesKept();
             }
             break;
 
             case R.id.btn_discard:
             {
                 dismiss();
+                notifySlidesKept();
             }
             break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key and outside touches end up here, not in onClick.
+        notifySlidesKept();
+    }
+
+    private void notifySlidesKept()
+    {
+        Runnable callback = onSlidesKept;
+        // Cleared first, so that repeated taps cannot run it twice.
+        onSlidesKept = null;
+        if (callback != null)
+        {
+            callback.run();
         }
     }
 
